The sponsor screen shows every category with all of its sponsors, and there is no way to narrow the list. With many categories and sponsors, finding one company means scrolling through the whole list. The adapter should accept a search text from its screen. It should then show only the sponsors whose name contains that text, ignoring case, or every sponsor of a category whose name contains it. Categories left with nothing to show should disappear. Clearing the text should restore the full list exactly as today. The award list, which reuses this adapter, should get the same ability.

Today the outer adapter is a direct view of `array`. `getItemCount` returns `array.size()`. `onBindViewHolder` takes `array.get(i)` and hands `cat.getSponsor()` straight to a fresh `SponsorAdapter`. Nothing sits between the data the screen passes in and what is drawn, so the only way to show fewer rows would be for the screen to rebuild its own list. The screen holds the adapter in a field and builds it from `categoryList`. A search there would have to copy categories and sponsor lists itself, and every screen that reuses this adapter, including the award list, would repeat that work.

The search belongs in the adapter, because the adapter already knows the two-level shape: categories, each with a sponsor list. I want one public entry point that takes the search text. It normalises the text by trimming it and lower-casing it with the default locale, and it treats null as empty. It then asks the list to redraw.

The main design question is where the filtered data lives. `CategorySponsorModel` is built elsewhere, and I do not know its constructors or setters. So I cannot make trimmed copies of categories with shorter sponsor lists. Instead I keep two parallel lists in the adapter: `shownCategories` holds the category objects that survive the search, and `shownSponsors` holds, at the same index, the sponsors of that category that match. The category object itself stays untouched, so `cat.getName()` and `ST.setCardHeader` work exactly as before. Only the list handed to the inner adapter changes.

The second question is how to keep the unfiltered behaviour identical. I could always fill the parallel lists and always read from them. But that would make the adapter depend on being told whenever the screen changes `categoryList`. If the screen probably fills the list after building the adapter and only then attaches it, a snapshot taken in the constructor would be empty. So when the query is empty, `getItemCount` and `onBindViewHolder` read `array` and `cat.getSponsor()` directly, exactly as now. The parallel lists are used only while a search is active. With no search, nothing changes for the screen or for the award list.

While a search is active, the filtered lists must follow the data. If the screen reloads its categories and calls `notifyDataSetChanged`, stale matches would leave the item count wrong. I register a `RecyclerView.AdapterDataObserver` in the constructor whose `onChanged` recomputes the matches. The observer runs synchronously inside `notifyDataSetChanged`, before any layout pass asks for counts. So the search entry point also needs nothing more than `notifyDataSetChanged`: one path recomputes in both cases, and no duplicate pass runs when the search text changes. The screen's own observer only requests a layout at that moment and, as far as I know, reads no counts synchronously, so the order of observers should not matter.

I deliberately handle only `onChanged`. The range callbacks such as `onItemRangeInserted` carry positions in the full list. While a search is active those positions mean nothing for the filtered rows, so the RecyclerView would end up inconsistent either way. I note in the comment that changes during a search should be reported with `notifyDataSetChanged`. The screen probably reloads with that call already, since it builds the whole list from a response, but that still has to be checked.

The matching rule is simple. If the lower-cased category name contains the query, the whole category stays with all its sponsors, because someone typing "gold" wants the gold sponsors. Otherwise each sponsor stays if its lower-cased `getSponsor_name()` contains the query. A category whose match list ends up empty is dropped, including a category that matches by name but has no sponsors. An empty row under a header is no help in a search result. A null name counts as no match. The helper that checks this is small and lives next to `hasValue`.

Here is an example. Take two categories: "Gold" with sponsors "Acme" and "Beta", and "Silver" with "Cobalt". Today the list always shows two category rows and three sponsors. With the search text "co", "Gold" does not contain it, and neither does "acme" or "beta", so Gold is hidden. "Silver" does not contain it either, but "cobalt" does, so one row, Silver, holds only Cobalt, and `getItemCount` returns 1. With " GOLD " the text trims and lower-cases to "gold", which matches the category name, so one row shows Gold with both Acme and Beta. With null or "   " the query becomes empty, and the adapter again returns `array.size()`, which is 2, binding from `array` as before.

The inner `SponsorAdapter` needs no change. It already takes an `ArrayList<SponsorModel>` and binds whatever it is given. Because a new inner adapter is made on every bind, a recycled row cannot keep sponsors from before the search, and the existing comment to that effect stays true. Click handling, date and description binding, and the `itemLayout` override used by the award subclass all keep working on the filtered list. That subclass calls this constructor, so it gets the observer and the search without any change of its own.

Locale: I lower-case both the query and the compared names with `Locale.getDefault()`. Names typed and shown in the same locale then compare consistently, including letters whose case mapping depends on the locale. This needs a `java.util.Locale` import next to `ArrayList`. I use plain `contains` on the lower-cased strings. That is the substring behaviour a search box usually implies, and it keeps the rule easy to state.

Comments have to follow. The header comment at the top describes the adapter as a plain list of categories, and the class Javadoc says it lists categories each holding that category's sponsors. Both stop being complete once rows can be hidden. I extend both to say that a search text narrows the rows and that an empty text shows everything. The constructor gets a comment explaining why the observer is there.

There are edge cases. A search that matches nothing gives zero rows, which the RecyclerView simply draws as empty. A category with a null sponsor list would already fail in `SponsorAdapter.getItemCount` today, and the filtered path iterates it the same way, so I add no special case that would hide that existing assumption. Setting the same text twice is harmless: it recomputes and redraws.

A test should pin down several things. An empty or null text leaves `getItemCount` equal to the size of the passed list. Matching ignores case and surrounding spaces. A category-name match keeps every sponsor of that category, and a sponsor-name match keeps only the matching sponsors. Categories with no matches disappear from the count. And after a search, changing the underlying list and calling `notifyDataSetChanged` yields counts computed from the new data, not the old snapshot.

@@ -1,6 +1,8 @@
 /*
  * Shows categories as rows, each holding a nested RecyclerView. Binding a category row gives its
- * inner list a fresh SponsorAdapter over that category's sponsors. The inner adapter inflates its
+ * inner list a fresh SponsorAdapter over that category's sponsors. A search text, when set, keeps
+ * only the sponsors whose name contains it, or every sponsor of a category whose name contains it,
+ * ignoring case; categories left with nothing are hidden. The inner adapter inflates its
  * outer adapter's itemLayout field, so a subclass such as AwardAdapter changes the nested row by
  * setting that field. A date, description or website counts as absent when it is null, empty or
  * the text "null". A tap opens the website through GlobalStuffs.OpenBrowser only when the sponsor
@@ -27,10 +29,11 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Lists sponsor categories, each row holding a nested list of that category's sponsors. A tap on
- * a sponsor opens its website.
+ * a sponsor opens its website. A search text narrows the rows; an empty text shows everything.
  */
 public class SponsorFirstAdapter extends RecyclerView.Adapter<SponsorFirstAdapter.ViewHolder> {
     ArrayList<CategorySponsorModel> array;
@@ -42,10 +45,60 @@
      * browser.
      */
     GlobalStuffs globalStuffs = new GlobalStuffs();
+    /** The search text, trimmed and lower-cased; empty when no search is active. */
+    String query = "";
+    /** The categories that match query while a search is active. */
+    ArrayList<CategorySponsorModel> shownCategories = new ArrayList<>();
+    /** The matching sponsors of each entry in shownCategories, at the same index. */
+    ArrayList<ArrayList<SponsorModel>> shownSponsors = new ArrayList<>();
 
     public SponsorFirstAdapter(ArrayList<CategorySponsorModel> arrayList, Activity activity) {
         this.activity = activity;
         this.array = arrayList;
+        // The matches are recomputed whenever notifyDataSetChanged is called, so a list reloaded
+        // during a search is searched afresh. Changes made during a search must be reported with
+        // notifyDataSetChanged, since range positions refer to the full list.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                refilter();
+            }
+        });
+    }
+
+    /**
+     * Shows only sponsors whose name contains the given text, ignoring case, together with every
+     * sponsor of a category whose name contains it. Categories left with no sponsor are hidden.
+     * Null or blank text shows everything again.
+     */
+    public void setQuery(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        // The observer registered in the constructor recomputes the matches.
+        notifyDataSetChanged();
+    }
+
+    private void refilter() {
+        shownCategories.clear();
+        shownSponsors.clear();
+        if (query.isEmpty()) {
+            return;
+        }
+        for (CategorySponsorModel cat : array) {
+            ArrayList<SponsorModel> matches = new ArrayList<>();
+            if (matchesQuery(cat.getName())) {
+                matches.addAll(cat.getSponsor());
+            } else {
+                for (SponsorModel sponsor : cat.getSponsor()) {
+                    if (matchesQuery(sponsor.getSponsor_name())) {
+                        matches.add(sponsor);
+                    }
+                }
+            }
+            if (!matches.isEmpty()) {
+                shownCategories.add(cat);
+                shownSponsors.add(matches);
+            }
+        }
     }
 
     @NonNull
@@ -56,17 +109,23 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
-        CategorySponsorModel cat = array.get(i);
+        CategorySponsorModel cat = query.isEmpty() ? array.get(i) : shownCategories.get(i);
+        ArrayList<SponsorModel> sponsors = query.isEmpty() ? cat.getSponsor() : shownSponsors.get(i);
         viewHolder.tv_cat_name.setText(cat.getName());
         ST.setCardHeader(viewHolder.tv_cat_name);
         // A new inner adapter is made on every bind, so a recycled row never keeps the previous
         // category's sponsors.
-        viewHolder.recycler.setAdapter(new SponsorAdapter(cat.getSponsor()));
+        viewHolder.recycler.setAdapter(new SponsorAdapter(sponsors));
     }
 
     @Override
     public int getItemCount() {
-        return array.size();
+        return query.isEmpty() ? array.size() : shownCategories.size();
+    }
+
+    /** True when the text, lower-cased, contains the current search text. */
+    private boolean matchesQuery(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     /**
